The filter dialog does not cope with being stopped, recreated or shown again. A recreated dialog has lost its label, so building a label-based analytics tag fails. Each return from the background counts as another tap on the filter. A close event that arrives after the state is saved makes the dismissal throw. Showing the same dialog object again can list the options twice. The label should survive recreation, one opening should count as one tap, a late close should happen on return, and options should appear once. Hosts still re-supply their selection listener after recreation.

The dialog behaves well as long as it is opened, used and closed without the system interfering. The trouble starts when Android stops it, throws it away and builds it again, or when a host shows the same object a second time. Four separate faults come out of that, and they share a cause: the class keeps facts about one opening in plain fields and does not tie them to the lifecycle.

The worst is the label. getLabel returns labelProvider.getCode(), and its comment says that setLabelProvider must have been called first. A host does that when it builds the dialog, as the blood pressure screen does for its line chart filter. When the fragment manager restores a dialog, it uses the empty constructor and puts the arguments back, but it knows nothing about a setter. The provider is then null and getLabel throws a NullPointerException.

That failure arrives early, because onStart builds the tag through getFilterTag. The line chart dialog makes a tag from getLabel() plus "_trends_filter". Take a provider whose code is "x". On first opening the tag is x_trends_filter. After a rotation with recreation, or after the process has been killed, the present code fails before any tag exists. With the label kept in the saved state, getLabel gives "x" again and the tag comes out the same.

I save the code string and not the provider object. getLabel only ever needs the string, and a string goes into a Bundle without any assumption about how the fragment-package MeasurementType is declared. Moving the label into the arguments would also survive recreation, but every host that calls setLabelProvider would then have to change, or the setter would have to write into a Bundle that may not be attached yet. Saved state keeps the setter as it is.

The order of precedence matters. A provider that is set always wins, so a host that finds the restored dialog and calls setLabelProvider again gets the code of its own provider. The saved string only fills the gap while the provider is null. If there is neither, the method still reaches labelProvider.getCode() and fails as it does today. I keep that on purpose: returning null would let a tag such as null_trends_filter slip into the analytics unnoticed.

The second fault is the tap count. The logging call sits in onStart, which runs every time the dialog becomes visible and not just when the user opens it. Someone who opens a filter, goes to the home screen and comes back produces two tap events for one tap. A mark that the tap has been logged fixes this, and it has to go into the saved state too, otherwise a recreated dialog would log again. For that same sequence the new code logs once, on the first start, and skips the second.

Logging from onCreate would look simpler, but it would be wrong here. The existing comment explains that user is filled in onActivityCreated, which runs before onStart, and the partner_ prefix depends on user. From onCreate, a partner's filter would be logged without its prefix. So the call stays in onStart behind the mark, and the choice of filterType stays outside the mark, since the item and cancel listeners also read that field and need it after recreation as well.

The two branches that log differ only in the prefix, so I fold them into one private method that works out the tag and logs it. With a user present and a filter tag of compare_filter the result is partner_compare_filter, and with no user it is compare_filter, the same as now. The remaining arguments to Analytics.logEventLegacy do not change.

The third fault is the close event. The dialog stays registered on the EventBus until onDestroy, so a DismissDialogEvent can reach it while the app is in the background. onEvent calls dismiss() directly, and the support library refuses a normal fragment commit once the state has been saved, with an IllegalStateException. By default the EventBus catches and logs what a subscriber throws, so the removal would fail quietly and the fragment would stay attached in an app the user is not even looking at.

The obvious one-word answer is dismissAllowingStateLoss. I decide against it because the saved state would still contain the dialog: if the process dies afterwards, the dialog comes back although it was told to close. I remember the request instead and carry it out in onResume, where commits are allowed again. If the process dies while the request is waiting, the request is lost too, so this does not cover every case, but the ordinary return to the app closes the dialog cleanly through the normal path.

To decide whether to wait, I track the moment the state is saved, and I also treat a stopped dialog as saved. Checking isResumed() would be shorter, but it would also hold back a close while the dialog is merely paused and still visible, where dismissing works fine today. The flag is cleared in onResume before the waiting close is executed. An event that comes between a stop and the next resume is therefore postponed, and an event while the dialog is in use dismisses it at once as before.

The fourth fault concerns hosts that keep a dialog object and show it more than once. onActivityCreated runs for each showing and calls setupOptions on a list that still holds the previous options, so a subclass that only appends offers three options the first time and six the second. I give setupOptions a fresh list each time. I prefer that to clearing the old one, since the earlier adapter or a subclass may still hold a reference to it. Subclasses should be checked for filling the list in a constructor, though setupOptions is the place meant for it. For the same reason onCreate resets the tap mark and the waiting close, so a second opening is counted as its own tap.

One thing is deliberately left with the hosts. The selection listener is an arbitrary callback object and cannot be put into a Bundle. The item click code checks clickListener for null, so a restored dialog without one does not crash, but the choice reaches nobody until the host calls setClickListener again. Keeping the instance alive across rotation would preserve the callback, but it would also hold on to the old screen and would not help after process death.

Tests should cover a save and restore with a label provider set, expecting the same label, and one where no label was ever set, expecting no entry for it. Further cases are a stop and start that gives one tap event, a second showing of the same object that gives another tap and an option list of unchanged length, and a DismissDialogEvent after onSaveInstanceState that throws nothing and closes the dialog on the next resume. A close event in the resumed state should still dismiss immediately.

@@ -1,9 +1,12 @@
 /*
  * Base for full-screen filter dialogs that list KeyValue options. Subclasses fill filterOptions in
  * setupOptions and supply the analytics tags. onActivityCreated calls setupOptions, reads the
- * current selection and the user from the arguments, and builds a DashBoardFilterAdapter. onStart
- * logs a tap for the last viewed dashboard. The dialog is registered on the default EventBus from
- * onCreate until onDestroy and dismisses itself on a DismissDialogEvent.
+ * current selection and the user from the arguments, and builds a DashBoardFilterAdapter. The first
+ * onStart of an opening logs a tap for the last viewed dashboard; later starts, also those after
+ * the dialog is recreated from saved state, do not. The label code and the tap mark are kept in the
+ * saved state. The dialog is registered on the default EventBus from onCreate until onDestroy. It
+ * dismisses itself on a DismissDialogEvent, or on the next onResume when its state is already
+ * saved. The click listener is not restored; hosts set it again on a recreated dialog.
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -30,6 +33,9 @@
 
 public abstract class BaseFilterDialog extends DialogFragment {
 
+    private static final String STATE_LABEL = "FILTER_LABEL";
+    private static final String STATE_TAP_LOGGED = "FILTER_TAP_LOGGED";
+
     protected ListView filterListView;
     protected LinearLayout cancelLayout;
     protected ArrayList<KeyValue> filterOptions = new ArrayList<>();
@@ -47,10 +53,34 @@
      * way.
      */
     protected String filterType = "";
+    /**
+     * Label code read from the saved state. Used only while labelProvider is null.
+     */
+    private String restoredLabel;
+    /**
+     * True once the tap of the current opening is logged.
+     */
+    private boolean tapLogged;
+    /**
+     * True from the moment the state is saved or the dialog is stopped until the next onResume.
+     * A normal dismiss is not allowed in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True when a DismissDialogEvent arrived while stateSaved was set.
+     */
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so the marks of an earlier opening are dropped.
+        tapLogged = false;
+        closePending = false;
+        if (savedInstanceState != null) {
+            tapLogged = savedInstanceState.getBoolean(STATE_TAP_LOGGED);
+            restoredLabel = savedInstanceState.getString(STATE_LABEL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -82,19 +112,11 @@
                 default:
                     break;
             }
-            // onActivityCreated runs before onStart, so user already reflects the USER argument. A
-            // non-null user prefixes the tag; for the bar chart dialog that gives
-            // partner_compare_filter.
-            if (user != null) {
-                Analytics.logEventLegacy(getActivity(), filterType,
-                        Analytics.userAction, Analytics.tap, "partner_" +
-                                getFilterTag(), null);
+            // onStart also runs on a return from the background, which is not a new tap.
+            if (!tapLogged) {
+                logFilterTap();
+                tapLogged = true;
             }
-            else
-            {
-                Analytics.logEventLegacy(getActivity(), filterType,
-                        Analytics.userAction, Analytics.tap, getFilterTag(), null);
-            }
 
         }
     }
@@ -104,6 +126,20 @@
     protected abstract String getOptionTag();
 
     protected abstract String getCancelTag();
+
+    /**
+     * Called from onStart. onActivityCreated runs before that, so user already reflects the USER
+     * argument. A non-null user prefixes the tag; for the bar chart dialog that gives
+     * partner_compare_filter.
+     */
+    private void logFilterTap() {
+        String tag = getFilterTag();
+        if (user != null) {
+            tag = "partner_" + tag;
+        }
+        Analytics.logEventLegacy(getActivity(), filterType,
+                Analytics.userAction, Analytics.tap, tag, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +156,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAP_LOGGED, tapLogged);
+        // Not every dialog has a label, and getLabel fails without one.
+        if (labelProvider != null || restoredLabel != null) {
+            outState.putString(STATE_LABEL, getLabel());
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -128,6 +194,11 @@
 
     //To subscribe an event to close filter dialog
     public void onEvent(DismissDialogEvent event) {
+        if (stateSaved) {
+            // Dismissing now would throw; onResume does it.
+            closePending = true;
+            return;
+        }
         this.dismiss();
     }
 
@@ -135,6 +206,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A second showing of the same instance must not append to the options of the first.
+        filterOptions = new ArrayList<>();
         // setupOptions runs first so the adapter is built over the full option list.
         setupOptions();
         Bundle bundle = this.getArguments();
@@ -159,10 +232,14 @@
     }
 
     /**
-     * Needs setLabelProvider to have been called first, since labelProvider is assigned nowhere
-     * else.
+     * Gives the code of the label provider. A dialog recreated from saved state has no provider
+     * until a host sets one again, and gives the saved code until then. Without a saved code,
+     * setLabelProvider must have been called first.
      */
     protected String getLabel() {
+        if (labelProvider == null && restoredLabel != null) {
+            return restoredLabel;
+        }
         return labelProvider.getCode();
     }
 
